When the converter or the master misbehaves in this start test, the failure says almost nothing. A failed "database create" shows only the exit code. A master that exits with 0 shows the same. A child that hangs gives just "did not end". A missing logbook shows up as a bare file-not-found exception. Each child's output and errors are already captured in a file under tmp, but nobody reads them. I want every one of these failures to carry the captured output of the program involved, so a broken start can be diagnosed from the test report alone.

The helper `run` starts a program of the test class path as its own JVM in the copied install. It sends standard output and errors together to `tmp/<simple class name>.out` and returns the exit code. The test then asserts on that exit code with short messages: "database create" for the converter and "master exit code" for `JMaster`. If the child runs longer than 120 seconds, it is killed and an `AssertionError` with the text `main + " did not end"` is thrown. The captured output file is written every time but never read. Whatever the child printed, such as a stack trace, a missing-class error or a JDBC failure, is left behind in a temporary directory of a copied install. The report never shows it.

Take the converter failing with exit code 1. Today the report reads "database create expected:<0> but was:<1>". After the change it reads "database create", then a newline, then the full text of `tmp/Main.out`, and then the same expected/actual part. If the master wrongly exits with 0, the message likewise becomes "master exit code" followed by the contents of `tmp/JMaster.out`. For a hang it becomes "… did not end" followed by whatever the child had printed before it was killed.

I put the path rule in one place. The expression `"tmp/" + main.substring(main.lastIndexOf('.') + 1) + ".out"` moves into a small `outFile(dir, main)`. Both the redirect in `run` and a new `output(dir, main)` use it, so the writer and the reader cannot drift apart. `output` reads the file with `FileUtils.readFileToString` and ISO-8859-1, the call and charset the test already uses for the logbook. ISO-8859-1 also decodes any byte sequence, so whatever default charset the child uses, reading its output can never itself throw a decoding error. If the file does not exist, `output` returns a short note naming the path instead of throwing. That matters because a message built for an assertion must not replace the real failure with a `FileNotFoundException`.

I could have made `run` return the output alongside the exit code, or fail inside `run` on a bad code. But `run` returns a plain int and the two calls assert opposite things: 0 for the converter, non-zero for the master. Keeping `run` as it is and letting each call site build its own message keeps that shape. It also keeps the existing assertion texts as the start of the new messages.

In the timeout case the output is read right after `destroyForcibly()`. I wait briefly on the returned process (`waitFor(10, TimeUnit.SECONDS)`) so the killed JVM has let go of the redirect file before it is read. The 120-second limit and the kill stay exactly as they are.

In the test body, the two program names go into local variables so the same string is used for `run` and for `output`. The exit code is taken into `rc` before the assertion, because the message can only be built after the child has ended. The assertions themselves are unchanged: `assertEquals(…, 0, rc)` for the converter and `assertNotEquals(…, 0, rc)` for the master.

I also add one check. Before the logbook `spool/runtime/logb.9129` is read, the test asserts that it is a file, with the master's output as the message. Today a master that dies before opening its logbook fails the test with an exception from `readFileToString` that says nothing about why. Now it fails with what the master printed. Every other assertion on the logbook, the 256-byte `account.rcb` and the trace file stays exactly as it is. Nothing is loosened, and the master's run and parameters are untouched.

What the change must guarantee is narrow. A passing run behaves exactly as before: the same commands, the same redirect target, the same assertions plus the logbook check. A failing step now carries the child's captured output in its message. The helpers are private, so nothing outside the class is affected.

@@ -26,6 +26,20 @@
  */
 public class JMasterStartTest {
 
+	/** The file that run() sends the output and errors of main to: tmp/<simple class name>.out. */
+	private static File outFile(File dir, String main) {
+		return new File(dir, "tmp/" + main.substring(main.lastIndexOf('.') + 1) + ".out");
+	}
+
+	/** The output of the last run of main in dir, or a note that there is none; for failure messages. */
+	private static String output(File dir, String main) throws Exception {
+		File out = outFile(dir, main);
+		if (!out.isFile()) {
+			return "(no output file " + out + ")";
+		}
+		return FileUtils.readFileToString(out, StandardCharsets.ISO_8859_1);
+	}
+
 	/** Runs a program of the test class path in dir with -DACTISEDI=dir; returns its exit code. */
 	private static int run(File dir, String main, String... args) throws Exception {
 		// The surefire class path comes first so the child JVM sees the test classes; outside
@@ -34,16 +48,17 @@
 				"-DACTISEDI=" + dir, "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), main));
 		cmd.addAll(Arrays.asList(args));
 		// Output and errors go to tmp/<simple class name>.out, e.g. tmp/Main.out for the
-		// converter.
+		// converter; output() reads it back for failure messages.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "tmp/" + main.substring(main.lastIndexOf('.') + 1) + ".out")).start();
+				.redirectOutput(outFile(dir, main)).start();
 		// Closing the child's input at once gives it end of stream instead of a blocking read.
 		p.getOutputStream().close();
 		// A child still running after 120 s is killed and fails the test, so the build does not
 		// hang.
 		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			throw new AssertionError(main + " did not end");
+			// The killed child gets a moment to let go of its output file before it is read.
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError(main + " did not end\n" + output(dir, main));
 		}
 		return p.exitValue();
 	}
@@ -72,10 +87,17 @@
 				StandardCharsets.ISO_8859_1);
 
 		// The database must exist before the master starts.
-		assertEquals("database create", 0, run(root, "de.dalrolia.aim.controller.master.convert.Main", "database", "create"));
-		assertNotEquals("master exit code", 0, run(root, "de.dalrolia.aim.controller.master.JMaster"));
+		// Each failure message carries the output of the program concerned.
+		String convert = "de.dalrolia.aim.controller.master.convert.Main";
+		int rc = run(root, convert, "database", "create");
+		assertEquals("database create\n" + output(root, convert), 0, rc);
+		String master = "de.dalrolia.aim.controller.master.JMaster";
+		rc = run(root, master);
+		assertNotEquals("master exit code\n" + output(root, master), 0, rc);
 
-		String logb = FileUtils.readFileToString(new File(root, "spool/runtime/logb.9129"), StandardCharsets.ISO_8859_1);
+		File logbFile = new File(root, "spool/runtime/logb.9129");
+		assertTrue("no logbook\n" + output(root, master), logbFile.isFile());
+		String logb = FileUtils.readFileToString(logbFile, StandardCharsets.ISO_8859_1);
 		assertTrue(logb, logb.startsWith("Start*******|"));
 		assertTrue(logb, logb.contains("jdbc:derby:" + db.getPath().replace('\\', '/')));
 		// (?s) lets .* span lines; the error line must open a line and carry a nonzero RC.
